The nav edit screen trusts the stored copy of each shown tab. A tab that the server has since withdrawn, or has since made fixed, still appears in the row of shown tabs, either as a leftover with no selectable entry or as a duplicate of a fixed tab. That row should hold only tabs the server currently offers as non-fixed. If the server list is empty, the stored choice must stay.

In showTabs, the loop that prepares row 2 asks only one question of each stored tab: whether that stored copy reports isFixed(). It never consults serverTabs, although rows 1 and 3 onwards are built from that list. The stored list reflects the server's offer at the time the user saved, so the two can drift apart, and row 2 then contradicts the rows around it.

There are two ways to drift. Suppose serverTabs is [F, A, B] with F fixed, and the stored list is [F, A, X], where X has been withdrawn. Today the loop removes F and leaves [A, X]. X has no counterpart from row 3 on, because those rows hold only server tabs, so the user probably has nothing to click to get rid of it. With the server check, row 2 becomes [A]. Now suppose the server has made A fixed, while the stored list is [A, B] and its copy of A is still non-fixed. Today row 2 is [A, B] while row 1 already contains A. With the check, row 2 is [B], and A appears once.

I want the decision made where the row is built, not when the choice is saved. A filter at save time would leave the misleading entry on screen, whereas navs is the working list behind row 2, so cleaning it here should also keep outdated tabs out of whatever is stored later. The rule has several conditions, so I put it in a small private function and let the loop call it. It finds the server's copy with indexOf and reads isFixed() from that copy. A stored copy that calls itself fixed is still removed first, exactly as now.

An empty serverTabs needs separate treatment. It more likely means that the list has not arrived than that every tab was withdrawn, and a plain membership test would empty row 2 and put the user's choice at risk. In that case I keep every non-fixed stored tab, which is the present result. I also leave the modified flag alone: opening the screen is not an edit by the user, so an outdated tab disappears from the row at once but should leave storage only with the next real save. The order of the remaining tabs does not change, since the loop only removes elements. The comment on showTabs has to describe the new content of row 2.

The lookup depends on MainTabEntity comparing by value, because stored and server copies are probably different instances; that still has to be checked. Tests should pin down the withdrawn tab, the tab that became fixed, the empty server list, and a stored list that fully matches the server's, which must come through in its original order.

@@ -114,9 +114,27 @@
     }
 
     /**
+     * Tells whether a stored tab may still stand in row 2. The stored copy can be older than
+     * serverTabs, so a tab that the server has withdrawn or has made fixed since then is refused.
+     */
+    private fun canStayShown(storedTab: MainTabEntity): Boolean {
+        if (storedTab.isFixed()) {
+            return false
+        }
+        // An empty server list does not tell which tabs were withdrawn, so the user's choice is
+        // kept as it is.
+        if (serverTabs.isEmpty()) {
+            return true
+        }
+        val position = serverTabs.indexOf(storedTab)
+        return position >= 0 && !serverTabs[position].isFixed()
+    }
+
+    /**
      * Appends rows in an order that the other methods index by position: 0 is an untitled empty
-     * row, 1 holds the fixed tabs from serverTabs, 2 holds the given list without fixed tabs, and
-     * rows from 3 on hold the non-fixed server tabs in chunks of at most 8.
+     * row, 1 holds the fixed tabs from serverTabs, 2 holds the given list without fixed tabs and
+     * without tabs that canStayShown refuses as outdated, and rows from 3 on hold the non-fixed
+     * server tabs in chunks of at most 8.
      */
     override fun showTabs(list: List<MainTabEntity>) {
         val navs = list.toMutableList()
@@ -134,8 +152,8 @@
         navs.let {
             val iterator = navs.iterator()
             while (iterator.hasNext()) {
-                // 收藏的 去除掉置顶数据
-                if (iterator.next().isFixed()) {
+                // 收藏的 去除掉置顶数据，以及服务器已下线或已改为置顶的数据
+                if (!canStayShown(iterator.next())) {
                     iterator.remove()
                 }
             }
